Swiped rows in SwipeMenuListView jump straight to open or closed the moment the finger lifts, and the choice depends only on how far the row was dragged. A quick flick to the left that travels less than half the menu's width snaps the row shut, which feels wrong. A row that is closed by touching another row, or by tapping a menu button, also vanishes in a single frame. Released rows should glide to rest, and a flick should open or close the row in the direction it was thrown. Slow drags should keep today's half-way rule.

Today the release of a swipe goes through `settle()`, which compares `-mOffset` with half of `menuWidth()` and then calls `setOffset` with either `-menuWidth()` or 0. `setOffset` clamps the value and writes the translation of the content and the menu view directly. Nothing in between is animated. The finger's speed is never measured, because the only inputs are `mDownX`, `mStartOffset` and the current `ev.getX()`. The same instant `setOffset(0)` closes the previously open row in `onDown` and the tapped row in `onMenuItemClick`.

Take a 200 px menu. A row released at -120 jumps to -200 in one frame. A row released at -60 while the finger is still moving fast to the left jumps back to 0, because 60 is not greater than 100. That flick is a clear request to open, and the code ignores it. A row at -150 thrown to the right stays open for the same reason. Users meet this on every swipe, so it is the obvious next thing to fix in this class. It is not a general polish item, because it changes how a swipe ends.

I want two things. A release should send the row gliding to its resting place, and its duration should scale with the distance left to travel. If the horizontal speed at release is at least the platform's minimum fling speed, the row should go in the direction of the flick. Otherwise the existing half-way rule applies, including its detail that exactly half closes. I read the speeds from `ViewConfiguration`, which the constructor already uses for the touch slop: `getScaledMinimumFlingVelocity` for the threshold and `getScaledMaximumFlingVelocity` to cap the measured value.

For the motion itself I keep `mOffset` as the single source of truth. The current body of `setOffset` becomes a private `applyOffset` that clamps and writes both translations. `setOffset` becomes "stop any glide, then apply". A new `animateTo` runs a `ValueAnimator` from the current `mOffset` to the clamped target with a decelerating interpolator, and each frame goes through `applyOffset`. I considered animating the two views' `translationX` with their own property animators. That would leave `mOffset` stale and would need two animators kept in step. A list-level `Scroller` with `computeScroll` fits badly too, because the state to animate belongs to one row while another row may be closing at the same time. An animator per row that drives one number matches what the row already models.

The duration is `SETTLE_DURATION` (200 ms) times the distance divided by the menu width. A full open or close takes 200 ms, and closing from -120 takes 120 ms. When the distance is zero, which covers a row already at its target and a row whose menu width is 0 (its offset is always clamped to 0), `animateTo` just applies the target and returns. That also keeps the division away from a zero width.

Velocity comes from a `VelocityTracker`. I start it in `startSwipe`, not in `onDown`, for a practical reason. `onDown` runs from both `onInterceptTouchEvent` and `onTouchEvent` for the same ACTION_DOWN, so feeding it there would record the down twice. `startSwipe` now takes the event that began the swipe, obtains or clears the tracker and records that event. Because the two paths reach the swipe differently, I have to be careful with duplicates. When `onInterceptTouchEvent` returns true, that MOVE is not delivered to `onTouchEvent`, so the tracker sees it once. On the path inside `onTouchEvent`, the move that calls `startSwipe(ev)` must not be added a second time. So the per-move `addMovement` sits in an `else if (mSwiping)` branch after the start check, and the offset update below it is unchanged.

On ACTION_UP I add the up event, compute the velocity in px per second capped by `mMaxFlingVelocity`, and pass `getXVelocity()` to `settle`. On ACTION_CANCEL I pass 0. A cancel is not a release the user chose, so it should fall back to the position rule rather than act on whatever speed the finger had. In both cases the tracker is recycled and set to null right away, and `startSwipe` creates a fresh one for the next gesture.

`settle` now takes `velocityX`. If its absolute value is at least `mMinFlingVelocity`, the row opens for a negative (leftward) value and closes for a positive one. Otherwise the existing `-mOffset > menuWidth() / 2f` comparison decides. It then calls `animateTo` and returns whether the row is heading open. The caller's bookkeeping is unchanged: `mOpenRow` is set to the touched row when it returns true, and cleared if it was that row and the result is false. So `mOpenRow` can now name a row that is still gliding open, and I update its field comment to say so.

The interesting edge case is touching a row that is mid-glide. Stopping the animation in `onDown` would be wrong, because a plain tap would freeze a closing row halfway. Instead `startSwipe` calls `stopAnimation` before reading `getOffset()` into `mStartOffset`. A tap lets the glide finish, and a real drag picks the row up exactly where it stands. Without the explicit stop, an animation frame between `startSwipe` and the first drag move could shift `mOffset` after `mStartOffset` was captured. The first `setOffset` would then jump by that amount.

Rows that close because of other events should glide too. In `onDown`, the previously open row now gets `animateTo(0)` instead of `setOffset(0)`. If it was still gliding open, that replaces the opening glide with a closing one that starts from its current offset. In `onMenuItemClick` the row starts gliding closed before the listener runs. Callers' listeners probably change the data, for example by deleting the item. When the row is handed out again, `setContent` calls `setOffset(0)`, which now also cancels the glide. The recycled row therefore snaps shut and is not animated while it shows another item. I reword the comments in both places and the one in `setContent`. The constructor's `setOffset(0)` runs before any animator exists, and the null check in `stopAnimation` covers it.

Nothing a caller uses changes. `setMenuCreator`, `setOnMenuItemClickListener`, `setAdapter` and the listener interface keep their signatures, and positions, menus and indices are reported as before. The differences a user notices are the glide itself and the flick rule, and both belong to the behaviour this class owns. The class and header comments currently promise an instant settle by distance alone, so I rewrite them to describe the glide and the flick.

The examples under the new rules, with a 200 px menu: a row at -60 flicked left at or above the minimum fling speed now opens, gliding from -60 to -200 in 140 ms, where today it closes instantly. A row at -150 flicked right now closes in 150 ms, where today it stays open. A slow release at -120 still opens, now over 80 ms. A slow release at -90 still closes, over 90 ms. A release at exactly -100 still closes, over 100 ms.

Tests should cover `settle` with velocities just below, at and above the minimum, in both directions and at several offsets, including the exact half width. They should check that an ACTION_CANCEL mid-swipe settles by position even after a fast drag. They should check that a drag starting on a gliding row continues from its current offset without a jump, and that a tap leaves the glide running. `setContent` on a row mid-glide should leave it at 0 with no later frames moving it. A row without menu items should never start an animator. Finally, the duration should scale with distance, for example 120 ms for a close from -120.

@@ -2,21 +2,25 @@
  * Makes each row of a ListView swipeable by wrapping the caller's adapter, so each item view sits
  * in a MenuRow beside its menu buttons. onDown records the start point, picks the row under it and
  * closes any other open row. A move that is mostly horizontal and past the touch slop starts a
- * swipe. Further moves slide the row, and the release settles it open or closed. mTouchRow,
- * mOpenRow and mSwiping are shared by these touch steps and by the adapter, which forgets mOpenRow
- * when it reuses that row.
+ * swipe. Further moves slide the row and feed a velocity tracker, and the release lets the row
+ * glide open or closed: a flick decides by its direction, a slow release by how far the row has
+ * come. mTouchRow, mOpenRow and mSwiping are shared by these touch steps and by the adapter, which
+ * forgets mOpenRow when it reuses that row.
  */
 package com.melvitia.libary.pullrorefresh.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,9 +32,11 @@
 
 /**
  * A ListView whose rows slide left, under the finger, to show the menu that the SwipeMenuCreator
- * made for them; a row slid more than half its menu's width stays open. Tapping one of the
- * menu's buttons closes the row and reports the row's position, the menu and the button's index.
- * One row is open at a time: touching another row closes it.
+ * made for them. On release the row glides to rest: a flick leftwards opens it and a flick
+ * rightwards closes it, and a slower release leaves it open only if it was slid more than half
+ * its menu's width. Tapping one of the menu's buttons closes the row and reports the row's
+ * position, the menu and the button's index. One row is open at a time: touching another row
+ * closes it.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -38,7 +44,18 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Time in ms a row takes to glide the full width of its menu; shorter glides take a share.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private final int mTouchSlop;
+    /**
+     * Release speeds in px/s: at or above the minimum a release counts as a flick; the maximum
+     * caps the measured speed.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -50,20 +67,27 @@
      */
     private MenuRow mTouchRow;
     /**
-     * The row left open by the last swipe; cleared when it closes or is handed out again by the
-     * adapter.
+     * The row left open by the last swipe, possibly still gliding open; cleared when it closes or
+     * is handed out again by the adapter.
      */
     private MenuRow mOpenRow;
     private boolean mSwiping;
     /**
-     * The row's offset when the swipe began, so a row that is already open is dragged on from
-     * where it stands.
+     * The row's offset when the swipe began, so a row that is already open, or still gliding, is
+     * dragged on from where it stands.
      */
     private float mStartOffset;
+    /**
+     * Collects the moves of the current swipe for the release speed; null between swipes.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -89,7 +113,7 @@
             onDown(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             // The row's own clickable views took the touch; the swipe takes it back.
-            startSwipe();
+            startSwipe(ev);
             // Returning true sends the child a cancel and routes the rest of the gesture to
             // onTouchEvent, where mSwiping is already set.
             return true;
@@ -105,12 +129,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mSwiping && isHorizontalSwipe(ev)) {
-                    startSwipe();
+                    startSwipe(ev);
                     // The list stops tracking the touch as a tap or a scroll.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                } else if (mSwiping) {
+                    // startSwipe has already recorded the move that began the swipe.
+                    mVelocityTracker.addMovement(ev);
                 }
                 if (mSwiping) {
                     // Start offset plus finger travel, e.g. a row open at -200 dragged 80 px right
@@ -123,9 +150,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // With a 200 px menu, a release at -120 stays open (120 > 100) and one at -90
-                    // closes.
-                    if (mTouchRow.settle()) {
+                    // Only a real release can be a flick; a cancel settles by position alone.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // With a 200 px menu and no flick, a release at -120 stays open (120 > 100)
+                    // and one at -90 closes; either way the row glides there.
+                    if (mTouchRow.settle(velocityX)) {
                         mOpenRow = mTouchRow;
                     } else if (mOpenRow == mTouchRow) {
                         mOpenRow = null;
@@ -145,9 +180,9 @@
         // return null, so mTouchRow becomes null there.
         View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
         mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
-        // Touching anywhere other than the open row, empty space included, closes it.
+        // Touching anywhere other than the open row, empty space included, glides it closed.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.setOffset(0);
+            mOpenRow.animateTo(0);
             mOpenRow = null;
         }
     }
@@ -160,16 +195,35 @@
                 && dx > Math.abs(ev.getY() - mDownY);
     }
 
-    private void startSwipe() {
+    private void startSwipe(MotionEvent ev) {
         mSwiping = true;
+        // A row still gliding from an earlier release stops where it is and is dragged on from
+        // there.
+        mTouchRow.stopAnimation();
         mStartOffset = mTouchRow.getOffset();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        // The tracker starts at the move that began the swipe, so the slop travel before it
+        // does not count towards the release speed.
+        mVelocityTracker.addMovement(ev);
         // Stops parent views from taking the touch while the row is being dragged.
         requestDisallowInterceptTouchEvent(true);
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void onMenuItemClick(MenuRow row, int index) {
-        // The row closes before the listener runs.
-        row.setOffset(0);
+        // The row starts gliding closed before the listener runs; if the listener changes the
+        // data and the row is handed out again, setContent snaps it shut.
+        row.animateTo(0);
         if (mOpenRow == row) {
             mOpenRow = null;
         }
@@ -193,6 +247,10 @@
          * Kept between minus the menu width (open) and 0 (closed).
          */
         private float mOffset;
+        /**
+         * The glide in progress or last run; cancelled whenever the offset is set directly.
+         */
+        private ValueAnimator mAnimator;
 
         MenuRow(Context context, SwipeMenu menu) {
             super(context);
@@ -240,7 +298,7 @@
                 // Index 0 puts the content under the menu view in drawing order.
                 addView(content, 0);
             }
-            // A reused row always starts closed.
+            // A reused row always starts closed; setOffset also stops any glide it was in.
             setOffset(0);
         }
 
@@ -263,8 +321,16 @@
             return mOffset;
         }
 
-        /** Slides the row to offset (0 closed, minus the menu's width fully open). */
+        /**
+         * Moves the row to offset at once (0 closed, minus the menu's width fully open), stopping
+         * any glide in progress.
+         */
         void setOffset(float offset) {
+            stopAnimation();
+            applyOffset(offset);
+        }
+
+        private void applyOffset(float offset) {
             int width = menuWidth();
             // With width 200, an offset of -250 clamps to -200 and 30 clamps to 0.
             mOffset = Math.max(-width, Math.min(0, offset));
@@ -276,11 +342,54 @@
             mMenuView.setTranslationX(width + mOffset);
         }
 
-        /** Opens or closes the row, whichever is nearer; true if it is now open. */
-        boolean settle() {
-            // Open only past half the menu width; exactly half closes.
-            boolean open = -mOffset > menuWidth() / 2f;
-            setOffset(open ? -menuWidth() : 0);
+        void stopAnimation() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        /**
+         * Glides the row from where it stands to offset, taking a share of SETTLE_DURATION in
+         * proportion to the distance against the menu's width.
+         */
+        void animateTo(float offset) {
+            stopAnimation();
+            int width = menuWidth();
+            float target = Math.max(-width, Math.min(0, offset));
+            float distance = Math.abs(target - mOffset);
+            if (distance == 0) {
+                // Already there, or a row without a menu; nothing to glide.
+                applyOffset(target);
+                return;
+            }
+            // With width 200, closing from -120 takes 200 * 120 / 200 = 120 ms.
+            mAnimator = ValueAnimator.ofFloat(mOffset, target);
+            mAnimator.setDuration((long) (SETTLE_DURATION * distance / width));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        /**
+         * Sends the row gliding open or closed; true if it is heading open. A release at
+         * velocityX (px/s, negative leftwards) of at least the minimum fling speed goes the way it
+         * was flicked; a slower one goes to whichever end is nearer.
+         */
+        boolean settle(float velocityX) {
+            boolean open;
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                open = velocityX < 0;
+            } else {
+                // Open only past half the menu width; exactly half closes.
+                open = -mOffset > menuWidth() / 2f;
+            }
+            animateTo(open ? -menuWidth() : 0);
             return open;
         }
     }
